Every verification code box is drawn at one fixed size: the inner box is always a 60 dp square, the cursor is always 1.5 dp wide, and it always has 12 dp of space above and below. A screen with many digits or little room cannot ask for smaller or oblong boxes. Let callers choose the box width, box height, cursor width and cursor gap through the box style, in dp. The cursor must stay visible in a low box, even if its gap has to shrink. Ignore unusable sizes. Callers that set none of these must get the same boxes as today.

The geometry of a box is written into the method that builds it. The inner container gets layout params of dpToPx(60) by dpToPx(60), and the comment above that line says outright that this holds whatever the CodeView's own size. The cursor gets dpToPx(1.5f) for its width and dpToPx(12) for its top and bottom margins. Colours and the input type already come from CodeViewStyle, so a caller can recolour the box but cannot resize it.

That matters as soon as a row is crowded. The code that uses this class creates an array of CodeView objects whose length is a code length, so the number of boxes varies while the width of each does not. At density 3 one box takes 180 px, and eight of them need 1440 px before any spacing. A host with a narrow dialog has no way to ask for less.

The natural home for the new values is CodeViewStyle, because it is already the object through which a caller configures a box, and its setters return this for chaining. I add four fields there, boxWidth, boxHeight, cursorWidth and cursorMargin, each with its own setter in the same one-argument form as the neighbours. Width and height stay separate, since a code box is often taller than it is wide.

Another way would be to let the inner box fill the CodeView and leave sizing to the parent's layout params. I decide against it because it changes the result for callers who do nothing new: a CodeView that is larger than 60 dp today shows a 60 dp box inside it and would suddenly show a larger one. With style values whose defaults are 60, 60, 1.5 and 12, nothing moves until somebody asks.

I keep the unit in dp and the type as float. The cursor width already needs a fraction, 1.5, and dpToPx takes a float, so whole numbers and fractions go through the same conversion. Pixels would push the density arithmetic onto each caller. The setter comments state the unit, because a bare number gives no hint of it.

Take the default style at density 3. Now the box is 180 by 180 px, the cursor is 5 px wide because 4.5 plus 0.5 truncates to 5, and each margin is 36 px, which leaves a cursor 108 px high. With the new lines the same style values feed the same conversion, and the gap limit for a 180 px box is 45 px, above the 36 px asked for. Every number comes out as before.

Making the height adjustable exposes a problem that the fixed square hides. With 12 dp above and below, a box of 24 dp or less has no height left for the cursor. A 20 dp box at density 3 is 60 px high, while the two margins alone need 72 px. The caller would get a focused box with no cursor in it and nothing to explain why.

So the gap has a ceiling of a quarter of the box height on each side, computed by cursorMarginToPx from the box height in pixels. For the 20 dp box that gives 15 px instead of 36, and the cursor is 30 px high. At least half of the box always remains for the cursor. A quarter also sits safely above the default, since 12 dp is a fifth of 60 dp, so the ceiling never touches an unchanged style.

The ceiling applies to an explicit gap too, not only to the default. A caller who asks for a 20 dp gap in a 60 dp box gets 15 dp, about 45 px at density 3. I accept that small surprise and document it on the setter, because the alternative is one rule for defaults and another for chosen values. Whoever wants a shorter cursor than half the box can be served later if the need turns up.

Negative sizes need care because layout params give some of them a meaning. At density 3, dpToPx(-1) computes -2.5 and truncates to -2, which is the value of WRAP_CONTENT; at density 2 it yields -1, which is MATCH_PARENT. A bad number would therefore turn into a different layout mode depending on the device. The setters for box width, box height and cursor width keep the earlier value unless the new one is above zero.

Ignoring fits better here than throwing. These are cosmetic values in a chained configuration object, and a wrong one should not take down a verification screen. The comparison is written as a test for an acceptable value, so NaN fails it and is ignored as well. The gap accepts zero, since a cursor that runs the full height of the box is a reasonable wish, and it ignores only negative values and NaN.

Very small positive values are a separate case. A cursor width of 0.1 dp at density 3 computes 0.8 and truncates to 0 px, so the view would exist and never show. sizeToPx puts a floor of one pixel under the box and cursor sizes. The default cursor is not affected: even at density 0.75 its 1.625 truncates to 1, the floor itself. The gap does not pass through that floor, because zero is valid there.

The sizes are read while the views are being built, so changing a style object afterwards has no effect until the style is applied again. That is how the cursor colour in the same block is applied to the view, too, and the field comment says when the box size is read. Two things outside these lines still need checking: the parent that lays out the row probably imposes its own size on each CodeView, which could clip a larger box, and the grey background resource should be seen at an oblong size.

A test should first pin the defaults: an untouched style at density 3 gives a 180 by 180 px box, a 5 px cursor and 36 px margins. Next, a 40 by 48 dp box gives 120 by 144 px, where the ceiling and the default gap meet exactly at 36 px. A 20 dp high box must have 15 px margins. Finally, zero, negative and NaN sizes must leave the earlier value in place, and a 0.1 dp cursor must be one pixel wide. The opening comment calls the inner container fixed-size, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Renders one box of a verification code: a fixed-size inner container that holds a text view and
- * a thin cursor view beside it, all built by setStyle from a CodeViewStyle. After styling, callers
+ * Renders one box of a verification code: an inner container that holds a text view and a thin
+ * cursor view, all built and sized by setStyle from a CodeViewStyle. After styling, callers
  * move the box between states with setNormalState, setFocusedState, setText, setErrorState and
  * showCursor. Each of these swaps the container's background drawable and shows or hides the
  * cursor. Cursor blinking comes from one repeating animator that these state methods share with
@@ -64,6 +64,20 @@
          */
         private boolean flicker; // 光标是否闪烁
         private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        /**
+         * Size of the inner box in dp, read when setStyle builds the box.
+         */
+        private float boxWidth = 60; // 方框的宽度
+        private float boxHeight = 60; // 方框的高度
+        /**
+         * In dp like the box size, but never drawn thinner than one pixel.
+         */
+        private float cursorWidth = 1.5f; // 光标的宽度
+        /**
+         * Gap in dp above and below the cursor. A low box gets a smaller gap, so that the cursor
+         * stays visible.
+         */
+        private float cursorMargin = 12; // 光标的上下边距
 
         public CodeViewStyle setFlicker(boolean flicker) {
             this.flicker = flicker;
@@ -102,6 +116,51 @@
 
         public CodeViewStyle setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置方框的宽度，单位dp
+         * A value that is not above zero is ignored and the earlier width stays.
+         */
+        public CodeViewStyle setBoxWidth(float boxWidth) {
+            if (boxWidth > 0) {
+                this.boxWidth = boxWidth;
+            }
+            return this;
+        }
+
+        /**
+         * 设置方框的高度，单位dp
+         * A value that is not above zero is ignored and the earlier height stays.
+         */
+        public CodeViewStyle setBoxHeight(float boxHeight) {
+            if (boxHeight > 0) {
+                this.boxHeight = boxHeight;
+            }
+            return this;
+        }
+
+        /**
+         * 设置光标的宽度，单位dp
+         * A value that is not above zero is ignored and the earlier width stays.
+         */
+        public CodeViewStyle setCursorWidth(float cursorWidth) {
+            if (cursorWidth > 0) {
+                this.cursorWidth = cursorWidth;
+            }
+            return this;
+        }
+
+        /**
+         * 设置光标的上下边距，单位dp
+         * Zero is allowed and a negative value is ignored. The gap drawn on each side is at most a
+         * quarter of the box height.
+         */
+        public CodeViewStyle setCursorMargin(float cursorMargin) {
+            if (cursorMargin >= 0) {
+                this.cursorMargin = cursorMargin;
+            }
             return this;
         }
 
@@ -134,6 +193,23 @@
         // and 60 dp at density 2.75 gives 165.5, truncated to 165 px.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (int) (dpValue * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * 将方框或光标的尺寸从dp转换为px，至少为1px
+     */
+    private int sizeToPx(float dpValue) {
+        // A tiny positive size would otherwise truncate to 0 px and make the view vanish.
+        return Math.max(1, dpToPx(dpValue));
+    }
+
+    /**
+     * 计算光标的上下边距，保证光标在较矮的方框内仍然可见
+     */
+    private int cursorMarginToPx(float marginDp, int boxHeightPx) {
+        // A quarter of the height on each side at most leaves the cursor at least half of the box.
+        // The default 12 dp in a 60 dp box stays below that limit.
+        return Math.min(dpToPx(marginDp), boxHeightPx / 4);
     }
 
     /**
@@ -232,8 +308,10 @@
 
         // 初始化外框
         boxLayout = new RelativeLayout(getContext());
-        // The inner box is a fixed 60 dp square, whatever the CodeView's own size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60));
+        // The size of the inner box comes from the style, not from the CodeView's own size. The
+        // height is kept because the cursor's margins below depend on it.
+        int boxHeightPx = sizeToPx(style.boxHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeToPx(style.boxWidth), boxHeightPx);
         boxLayout.setLayoutParams(params);
         boxLayout.setBackgroundResource(ResourceUtil.getDrawableId("lg_code_view_gray"));
         this.addView(boxLayout);
@@ -254,12 +332,13 @@
 
         // 初始化光标
         cursorView = new View(getContext());
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(dpToPx(1.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(sizeToPx(style.cursorWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         lParams.addRule(RelativeLayout.RIGHT_OF, ResourceUtil.getViewId("lg_cv_text_id"));
 
-        // Equal 12 dp margins make the cursor shorter than the box and keep it vertically centred.
-        lParams.bottomMargin = dpToPx(12);
-        lParams.topMargin = dpToPx(12);
+        // Equal margins above and below keep the cursor vertically centred in the box.
+        int cursorMarginPx = cursorMarginToPx(style.cursorMargin, boxHeightPx);
+        lParams.bottomMargin = cursorMarginPx;
+        lParams.topMargin = cursorMarginPx;
         cursorView.setBackgroundColor(style.cursorColor);
         boxLayout.addView(cursorView, lParams);
 
